Attributes can only be written one key at a time, through the setter for each value's type. Callers holding a map of mixed values need to store it in one call, with each value keeping its type and unsupported or null values refused, so they need not repeat type checks.

Every write on Attributes names one key and one static type: setInteger takes a long, setLocation takes a LatLng, and so on. That suits code that knows its values at compile time. A caller holding a Map with mixed values only has an Object for each entry, so it has to test the type and pick the setter itself. The tempting shortcut is to call toString and store everything as a string, which loses the type. In the in-memory implementation of this class, getInteger answers 0 when the stored value is not a Number, so a count of 3 stored as "3" reads back as 0.

I add setAll, which picks the setter from each value's runtime type. It is a concrete method on the abstract class, written only in terms of the existing setters. An abstract method would break the in-memory subclass, which would have to implement it, and a native bulk call would need a matching function on the native side. With a concrete method, every implementation inherits the behaviour, and the only other thing needed is the Map import.

The store has one integer and one floating type, so Integer widens to long and Float widens to double. Given "stops" mapped to Integer 3 and "toll" mapped to true, a caller today has to work out setInteger("stops", 3) and setBool("toll", true) for itself; setAll makes exactly those two calls. A Float of 0.5f arrives as 0.5 through setDouble. An empty map writes nothing.

A null matches no instanceof test, so it ends in the same IllegalArgumentException as an unsupported type such as a List. I prefer that to treating null as a removal, which would be a guess about intent. Entries are written as the map yields them, so those ahead of a bad one stay stored, and the comment says so. Tests should pin down one value of each type reaching its own setter, the two widenings, and the refusal of both null and an unsupported type.

@@ -10,6 +10,7 @@
 package com.quaterio.navigation;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Attributes {
@@ -29,6 +30,25 @@
     public abstract  void setInteger(String key, long value);
 
     public abstract  void setLocation(String key, LatLng value);
+
+    /**
+     * Writes each entry through the setter that matches the type of its value. A null value, or
+     * one of a type without a setter, raises IllegalArgumentException; entries that the map
+     * yields before it are already written by then.
+     */
+    public void setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) set(key, (String) value);
+            else if (value instanceof Boolean) setBool(key, (Boolean) value);
+            else if (value instanceof Date) setDate(key, (Date) value);
+            else if (value instanceof Double || value instanceof Float) setDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof Long || value instanceof Integer) setInteger(key, ((Number) value).longValue());
+            else if (value instanceof LatLng) setLocation(key, (LatLng) value);
+            else throw new IllegalArgumentException("unsupported value for attribute " + key);
+        }
+    }
 
     public abstract  String get(String key);
 
